When a background recount of a sync record's status goes wrong, the record can stay stuck. If the lock is not obtained, or the job cannot be queued, the record remains marked as pending, and later updates for it are ignored on that node. A waiting update also gives up sooner than a failed one retries. A missed lock or a failed retry logs nothing of its own, and the first error does not say which record it concerns. A failed attempt should never block later updates, collisions with a retry should normally succeed, and the log should name the record. A deleted record should end the job quietly.

The weak point is the pairing of `syncRecStatusFlag` with the background job. An entry in that map means a recount for the record is already queued, and a new job is created only when `old == null`. The entry is removed in a single place, just after `lock.tryLock(1000)` returns true. Every path that never reaches that line leaves the entry behind, and from then on each request for that record on this node is treated as a duplicate of a job that no longer exists.

There are three such paths. `tryLock` can return false, in which case the body is skipped without a word. `DLock.create` or `tryLock` can throw. And `ThreadPools.executeOnce` itself can throw, for instance when the pool refuses work, so the job never starts at all. The map is static and in memory, so probably only a restart clears the entry.

Take record 601 while another node holds its lock. Under the present lines the job asks for the lock with 1000, gets false and ends, and 601 stays in the map. The next call for 601 finds a non-null `old` and queues nothing, and so does every call after it. With the new lines the job ends with `locked` still false, the `finally` block removes 601 and logs its id, and the next call finds no entry and queues a fresh recount.

The cleanup must not be an unconditional remove at the end of the job. Once the lock is held, the entry is cleared before counting so that a request arriving during the recount can queue its own pass. That later request puts the entry back, and a blanket remove at the end would delete an entry belonging to the newer job, letting a third one queue beside it. I therefore remove it in `finally` only when the lock was not obtained, since then the entry still belongs to this job. For a refused submission I catch the `RuntimeException`, remove the entry and rethrow it, so the caller sees the same exception as today.

Freeing the entry does not recover the update that was just missed, and the missed one may be the last for that record. The timeout makes this likelier than it needs to be: a holder whose first attempt fails waits 2 seconds before its retry with the lock still in hand, while a waiter gives up after 1000, which I take to be milliseconds. Anyone arriving early in that pause is bound to miss. Raising the wait to 5000 covers the pause plus a normal recount, at the cost of a pool thread waiting a little longer. I considered adding more retries, but they run under the lock and would make other jobs miss it more often, so one retry stays.

The logging needs the record id. The existing error line says only that an update failed, and a failure in the retry leaves the task with no message from this code. I add the id to the first message and log the second failure separately before rethrowing it, so whatever the pool does with an escaping exception is unchanged. The rethrow compiles inside a `Runnable` because the retried call declares no checked exceptions.

One failure is not worth retrying. `doUpdateSyncRecStatus` reloads the record by id, and if it was deleted after the job was queued, `queryOne` probably returns null. The code that follows works on the reloaded object, so this would probably surface as a `NullPointerException`, a 2 second pause and the same exception again. Logging the id and returning straight after the reload ends the job cleanly.

The push detail service calls this method, and its signature is unchanged. Tests should pin down that a refused lock followed by a second call leads to a recount, that a throwing `executeOnce` propagates and still leaves the record free, and that a record deleted before the reload causes no retry. A request made during a running recount should still queue exactly one further job. The comment on the map also has to mention the new removal cases.

@@ -455,7 +455,8 @@
 
     /**
      * The presence of a record id means a status update for that record is queued but has not yet
-     * taken the lock. The entry is removed once the lock is held.
+     * taken the lock. The entry is removed once the lock is held, and also when the task cannot be
+     * queued or ends without the lock, so that a failed attempt never blocks later updates.
      */
     private static final Map<Long, Integer> syncRecStatusFlag = Maps.newConcurrentMap();
 
@@ -474,11 +475,14 @@
         if (old == null) {
             // The update runs on a pool thread and never on the caller's thread, so this method
             // returns before the status changes.
-            ThreadPools.executeOnce("updateSyncRecStatus", () -> {
+            Runnable updateTask = () -> {
+                boolean locked = false;
                 try (DLock lock = DLock.create("updateSyncRecStatus_" + recordId)) {
                     // The distributed lock serialises updates for one record across nodes. The
-                    // body runs only if the lock is obtained within the timeout.
-                    if (lock.tryLock(1000)) {
+                    // body runs only if the lock is obtained within the timeout, which is longer
+                    // than the 2 seconds a failed holder waits before its retry.
+                    locked = lock.tryLock(5000);
+                    if (locked) {
                         // The flag is cleared before counting, so a request that arrives during
                         // the recount queues a fresh pass instead of being dropped.
                         syncRecStatusFlag.remove(recordId);
@@ -486,18 +490,37 @@
                         try {
                             doUpdateSyncRecStatus(serviceHelper, syncRecord, recordId, times);
                         } catch (Exception ex) {
-                            LOGGER.error("Trace By Morgan: SalaryAdjSyncFacade.updateSyncRecStatus error", ex);
+                            LOGGER.error("Trace By Morgan: SalaryAdjSyncFacade.updateSyncRecStatus error, retrying, recordId=" + recordId, ex);
                             // The first failure sets times to 1, so the retry waits 2 seconds
-                            // before recounting. An exception during the retry leaves the task.
+                            // before recounting. An exception during the retry is logged and
+                            // leaves the task.
                             times.incrementAndGet();
-                            doUpdateSyncRecStatus(serviceHelper, syncRecord, recordId, times);
+                            try {
+                                doUpdateSyncRecStatus(serviceHelper, syncRecord, recordId, times);
+                            } catch (Exception retryEx) {
+                                LOGGER.error("Trace By Morgan: SalaryAdjSyncFacade.updateSyncRecStatus retry failed, recordId=" + recordId, retryEx);
+                                throw retryEx;
+                            }
                         } finally {
                             lock.unlock();
                         }
                     }
-                }
-
-            });
+                } finally {
+                    // Without the lock the flag still belongs to this task. With the lock it was
+                    // cleared above and may already belong to a newer task, so it is left alone.
+                    if (!locked) {
+                        syncRecStatusFlag.remove(recordId);
+                        LOGGER.info("Trace By Morgan: SalaryAdjSyncFacade.updateSyncRecStatus lock not obtained, status not updated, recordId=" + recordId);
+                    }
+                }
+            };
+            try {
+                ThreadPools.executeOnce("updateSyncRecStatus", updateTask);
+            } catch (RuntimeException ex) {
+                // The task was not accepted, so nothing else would clear the flag.
+                syncRecStatusFlag.remove(recordId);
+                throw ex;
+            }
         }
 
     }
@@ -522,6 +545,11 @@
         // The record is reloaded by id, so the caller's object is replaced and the save writes
         // over the latest stored copy.
         syncRecord = serviceHelper.queryOne("id,synstatus,modifier,syntime,successnum,failnum", recordId);
+        if (syncRecord == null) {
+            // The record was deleted after the update was queued, so a retry could not succeed.
+            LOGGER.info("Trace By Morgan: SalaryAdjSyncFacade.updateSyncRecStatus record no longer exists, recordId=" + recordId);
+            return;
+        }
 
         // Detail statuses are counted in the database layer, grouped by status, so the details
         // themselves are never loaded into memory.
